On the device panel, the plus and minus buttons look usable whenever the device is switched on, even when the temperature has reached the highest or lowest value the app can set. The user gets no visual hint that one direction is exhausted.

Grey out the plus icon at the upper limit and the minus icon at the lower limit. Both should follow the displayed temperature when device data is drawn, while a button is held and while the arc is dragged. The buttons must stay tappable at a limit, and a switched-off device must still show both icons greyed.

The plus and minus icons are chosen in one place today, at the end of the function that draws the power state. That block looks only at `enable`, which is `detail.switch`: if it is true, both buttons get their normal drawables, and if it is false, both get the greyed ones. The temperature plays no part in the choice, so a powered device at its maximum shows the same pair of icons as one in the middle of the range.

The displayed temperature also changes without any new device data. Holding minus or plus steps the number in `deviceTemp` by one per invocation, and dragging the arc rewrites it from the progress. Both paths clamp to `TEMP_MIN` and `TEMP_MAX`, so the number simply stops moving at a limit while the icon still invites more. A rule applied only when device details arrive would leave the icons stale during exactly these gestures.

I therefore want the icon choice in its own function, taking the temperature and the power state. Plus is normal only when the device is on and the temperature is below `TEMP_MAX`; minus is normal only when it is on and the temperature is above `TEMP_MIN`. Strict comparisons also cover a device that reports a value outside the range: a temperature above the maximum greys plus and leaves minus normal, which is the direction that still makes sense.

The obvious alternative is to set `isEnabled` to false at the limit, since `refreshOnOff` already sets that property on both buttons. I prefer not to. The click handlers probably answer a tap at the limit with a message explaining it, and a disabled button would most likely swallow that tap. Disabling a button while a finger is still holding it could also interfere with the release, which is when the chosen value is sent. Changing only the drawable avoids both risks, and `isEnabled` keeps meaning that the device is powered.

The two hold handlers and the arc callback each clamp a number and write it to the same text view, so they can share one helper that does this and then redraws the icons. That helper needs the power state but has no `DeviceDetail` at hand. Reading `devicePlus.isEnabled` gives it, because `refreshOnOff` sets that property from the switch. In `refreshDeviceDetail`, the icon call has to come after `refreshTemp`: setting the arc progress there may fire the arc callback, and the reported temperature should decide last. I pass `detail.switch` rather than `status`, so a device that is on but offline is still judged by its switch, as now.

Take a powered device reporting 48. Under the present lines `enable` is true and both icons are normal; under the new lines 48 is not below `TEMP_MAX`, so plus is greyed and minus stays normal. If the user then holds minus for one step, the text becomes 47 and plus returns to normal at once. With a reported 40, both icons are normal before and after the change. An arc progress of 8.7 still truncates to 40, because the conversion to `Int` happens before the clamp as it does today.

One limitation remains. If the user drags to the maximum and the device rejects the value, the icons match the number on screen until the next details are drawn. I accept that, because the number itself stays there in the same way, and icons contradicting it would be more confusing.

Tests should pin down the icons for a powered device at 32, 40 and 48, and for a switched-off device at 40, where both must be greyed. They should also hold minus from 33 and check that its icon greys when the text reaches 32 while `deviceMinus.isEnabled` stays true. Finally, a drag to the end of the arc and back should grey plus and then restore it.

@@ -271,6 +271,9 @@
         refreshActionEnergy(detail.eco, status)
         // Runs after refreshOnOff, so its canDrag = open overrides the canDrag = switch set there.
         refreshTemp(detail.temperature, status)
+        // Runs after refreshTemp, so the reported temperature decides the icons even if setting
+        // the arc progress fires onProgressChanged. Uses switch alone, like refreshOnOff.
+        refreshTempButtons(detail.temperature, detail.switch)
         refreshOnline(detail.status, detail.rssi, status)
         refreshQuantity(detail.volume, status)
         refreshModeHeating(detail.flame, detail.switch)
@@ -502,13 +505,38 @@
         binding.devicePlus.isEnabled = enable
 
         binding.deviceArc.canDrag = enable
-        if (enable) {
-            binding.devicePlus.setImageResource(R.drawable.button_plus_nor)
-            binding.deviceMinus.setImageResource(R.drawable.button_minus_nor)
-        } else {
-            binding.devicePlus.setImageResource(R.drawable.button_plus_dis)
-            binding.deviceMinus.setImageResource(R.drawable.button_minus_dis)
-        }
+    }
+
+    /**
+     * Greys both icons when the device is off, and otherwise only the one whose direction is
+     * exhausted: 48 greys plus, 32 greys minus. Only the look changes; isEnabled is left alone so
+     * that a tap at the limit is still handled.
+     */
+    private fun refreshTempButtons(temp: Int, enable: Boolean) {
+        binding.devicePlus.setImageResource(
+            if (enable && temp < TEMP_MAX) {
+                R.drawable.button_plus_nor
+            } else {
+                R.drawable.button_plus_dis
+            }
+        )
+        binding.deviceMinus.setImageResource(
+            if (enable && temp > TEMP_MIN) {
+                R.drawable.button_minus_nor
+            } else {
+                R.drawable.button_minus_dis
+            }
+        )
+    }
+
+    /**
+     * Shows a temperature the user is still choosing, clamped to the allowed range, and sends
+     * nothing. The power state is read from devicePlus.isEnabled, which refreshOnOff sets.
+     */
+    private fun showTargetTemp(temp: Int) {
+        val target = temp.coerceAtLeast(TEMP_MIN).coerceAtMost(TEMP_MAX)
+        binding.deviceTemp.text = target.toString()
+        refreshTempButtons(target, binding.devicePlus.isEnabled)
     }
 
     /**
@@ -664,11 +692,10 @@
             }
         }
 
-        // Each invocation only lowers the displayed text by one, clamped, and sends nothing. For
+        // Each invocation lowers the displayed text by one, clamped, and sends nothing. For
         // example, "0" from the initial draw becomes 32, and 40 after three steps becomes 37.
         binding.deviceMinus.longTouch(lifecycleScope) {
-            val temp = binding.deviceTemp.text.toString().toInt() - 1
-            binding.deviceTemp.text = temp.coerceAtLeast(TEMP_MIN).coerceAtMost(TEMP_MAX).toString()
+            showTargetTemp(binding.deviceTemp.text.toString().toInt() - 1)
         }
         /**
          * 加号
@@ -684,8 +711,7 @@
         // Mirror of the minus handler: it raises the text by one per invocation, clamped to
         // TEMP_MAX.
         binding.devicePlus.longTouch(lifecycleScope) {
-            val temp = binding.deviceTemp.text.toString().toInt() + 1
-            binding.deviceTemp.text = temp.coerceAtLeast(TEMP_MIN).coerceAtMost(TEMP_MAX).toString()
+            showTargetTemp(binding.deviceTemp.text.toString().toInt() + 1)
         }
 
         // Reopens the error dialog with whatever fault text is currently shown.
@@ -721,15 +747,9 @@
 
 
         // The float progress is truncated after adding TEMP_MIN and then clamped. For example, 8.7
-        // gives 40. Only the text changes while dragging.
+        // gives 40. Only the text and the plus/minus icons change while dragging.
         binding.deviceArc.onProgressChanged = {
-            val temp = (TEMP_MIN + it).toInt()
-            val text = when {
-                temp >= TEMP_MAX -> TEMP_MAX
-                temp <= TEMP_MIN -> TEMP_MIN
-                else -> temp
-            }
-            binding.deviceTemp.text = text.toString()
+            showTargetTemp((TEMP_MIN + it).toInt())
         }
         // Sends the temperature once, when the drag ends.
         binding.deviceArc.onActionEndListener = {
